Chat timestamp labels disappear when two neighbouring messages are far apart but out of the expected order. The label decision only counts a gap when the newer row really has the later time. A message just sent is timed by the phone's clock, while loaded messages carry the server's time. If the phone runs behind, the gap comes out negative and the new message gets no label, however many minutes lie between them. The same happens for history rows that arrive out of order. A label should show whenever two neighbouring rows lie more than three minutes apart, in either direction.

Today `setSendTime` multiplies the given seconds by 1000 and then decides visibility from one signed subtraction. In the older-rows branch it computes `chatInfo.getSendTime() - this.getSendTime()` against the list's last row. In the newer-rows branch it computes `this.getSendTime() - chatInfo.getSendTime()` against the list's first row. Either way the label shows only if the result is greater than 180000. A negative result can never pass that test, so it is treated like two messages sent seconds apart.

That assumption holds only if both times come from one consistent clock and the rows arrive in order. In the activity, history rows are timed with the server's `getSend_time_stamp()`. A freshly sent row is timed with `System.currentTimeMillis() / 1000` on the device.

Those two clocks need not agree. When the device is behind the server, the new row's time can come out earlier than the first row's. The subtraction then goes negative and the label stays hidden. When history rows are not strictly ordered, the older-rows branch goes negative in the same way and hides the neighbour's label.

Here is an example under the present lines, in stored units. The list's first row holds 900000 and a new row is set with time 300, so it stores 300000. The newer-rows branch computes 300000 − 900000 = −600000. That is not greater than 180000, so the label is hidden, even though the two messages are ten minutes apart by their own stamps. For the older-rows branch, the last row holds 100000 and an older row arrives with time 400, which stores 400000. The last row's label is set from 100000 − 400000 = −300000 and is hidden.

What the code means to express is that neighbouring rows close in time share one label, and rows far apart each get one. That is a statement about distance, not direction. So I want to compare the absolute difference of the two stored times against the threshold.

I considered reordering or clamping the times, for example treating a negative gap as zero. Clamping is exactly what hides the label today, so it does not help. Swapping the neighbour's and this row's times would change which row's flag is touched, and the branches deliberately differ there.

In the older-rows branch, this row always shows its label and only the neighbour's flag changes. In the newer-rows branch, only this row's flag changes. I keep that asymmetry exactly as it is and change only the measure of the gap.

I also considered correcting the device time against a server offset. Nothing in this class knows such an offset, and the stored values are read by the adapter for display. So I leave the stored time alone.

To keep both branches from drifting apart, I put the comparison in a small private static helper that takes two stored times. It returns whether they lie more than the threshold apart, using `Math.abs` on the difference. The 180000 literal becomes a private constant next to the fields, with a comment saying it is in stored milliseconds and that a gap of exactly that size keeps the label hidden. Both are private, so nothing callers use changes name. The signature of `setSendTime`, the stored value and the empty-list behaviour all stay as they are.

Under the new lines, the first example gives |300000 − 900000| = 600000, which is greater than 180000, so the new row shows its label. The second gives |100000 − 400000| = 300000, so the last row keeps its label. The documented case still holds: a first row at 100000 and a new row at 300000 give 200000 > 180000, so the label shows. A pair exactly 180000 apart still hides, and equal times still hide, because the test stays strictly greater-than. Realistic millisecond times are far from the limits of `long`, so the subtraction cannot overflow, and neither can `Math.abs`.

The method's comment and the class comment describe a one-directional gap, so I rewrite both to speak of the distance between the two times in either direction. I also add the reversed example to the method comment. The null-list note stays true, because `ls.size()` is still the first thing read.

A test should pin down the following. A newer row earlier than the first row by more than the threshold now shows. An older row later than the last row by more than the threshold leaves that row's label showing. An exact 180000 gap stays hidden in both branches. The empty list still shows the label. The older-rows branch still always shows this row's own label.

@@ -2,13 +2,21 @@
  * Models one chat row: its ChatType, its text, a head image, a send time and two display flags.
  * setSendTime stores the time and also decides whether a timestamp label shows, by comparing this
  * row with a neighbour in the given list. That comparison can change the neighbour's flag too, so
- * the list must already hold the rows loaded before this one.
+ * the list must already hold the rows loaded before this one. The comparison uses the distance
+ * between the two times, whichever of them is later, so rows timed by clocks that disagree, or rows
+ * that arrive out of order, still get a label when they lie far apart.
  */
 package com.cm.shop.mine.bean;
 
 import java.util.List;
 
 public class ChatInfo {
+
+    /**
+     * Distance, in stored units (milliseconds), that two neighbouring rows must exceed before a
+     * timestamp label shows between them. A distance of exactly this size keeps the label hidden.
+     */
+    private static final long TIME_LABEL_GAP = 180000;
 
     private ChatType mChatType;
     private String mText;
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Stores time × 1000 and sets the visibility flags, treating a gap over 180000 in stored units
-     * as large enough. With an empty list the label shows. For older rows, this row shows its
-     * label and the list's last row shows its own only if it is more than 180000 newer. For newer
-     * rows, the first row is compared: stored 100000 against this row's time 300 → 300000 gives a
-     * gap of 200000 > 180000, so the label shows. A null list throws.
+     * Stores time × 1000 and sets the visibility flags, treating a distance over 180000 in stored
+     * units between the two times as large enough, in either direction. With an empty list the
+     * label shows. For older rows, this row shows its label and the list's last row shows its own
+     * only if the two times lie more than 180000 apart. For newer rows, the first row is compared:
+     * stored 100000 against this row's time 300 → 300000 gives a distance of 200000 > 180000, so
+     * the label shows; stored 500000 against the same row also gives a distance of 200000, so the
+     * label shows as well, even though this row's time is the earlier one. A null list throws.
      */
     public void setSendTime(long time, List<ChatInfo> ls, boolean isOldList) {
         sendTime = time * 1000;
@@ -70,14 +80,23 @@
             if (isOldList) {
                 this.setHisTimeVisible(true);
                 ChatInfo chatInfo = ls.get(ls.size() - 1);
-                boolean isVisible = (chatInfo.getSendTime() - this.getSendTime()) > 180000;
+                boolean isVisible = isFarApart(chatInfo.getSendTime(), this.getSendTime());
                 chatInfo.setHisTimeVisible(isVisible);
             } else {
                 ChatInfo chatInfo = ls.get(0);
-                boolean isVisible = (this.getSendTime() - chatInfo.getSendTime()) > 180000;
+                boolean isVisible = isFarApart(this.getSendTime(), chatInfo.getSendTime());
                 this.setHisTimeVisible(isVisible);
             }
         }
+    }
+
+    /**
+     * Tells whether two stored send times lie more than TIME_LABEL_GAP apart, whichever of them is
+     * later. A newly sent row may be timed by a clock that does not agree with the one that timed
+     * the loaded rows, so the order of the two times cannot be trusted on its own.
+     */
+    private static boolean isFarApart(long first, long second) {
+        return Math.abs(first - second) > TIME_LABEL_GAP;
     }
 
     public boolean isLocaImgae() {
